The catalogue test fixture cannot reach the rows of a list. Its view search deliberately stops at every list and grid, because rows reuse ids of the screen, and it offers no other way in. A test can therefore neither check what a row shows, nor tap it, nor press a button inside it, nor pick an existing entry in a list dialog.

Let tests do all of that by the text a row displays, including rows that do not fit on the screen. An absent or ambiguous text must fail clearly. Existing helpers must keep working unchanged.

The fixture finds views through `vista`, which calls `buscar` on the decor view of the activity. `buscar` is a depth-first search that tests each view and then visits its children, except when the view is an `AdapterView`. That exception is right: list rows reuse some ids of the screen, so an unrestricted search could return a field of a row where the test wants the field of the form. The cost is that everything inside a list is out of reach, and there is no counterpart that goes in on purpose.

The effect is easy to show. Take a `ListView` whose three rows display "Taco", "Taco de pastor" and "Agua", and an id that exists only in those rows. Today `vista<TextView>(id)` reaches the list, does not descend, gets null from `buscar` and fails on the `!!`. The list itself can be found, because `buscar` tests a view before it decides whether to descend. From there, each test would have to work with the adapter by itself.

I do not want to relax `buscar`. Letting it enter lists, even behind a parameter, would still return the first row that has the id, and a test almost never means "whichever row comes first". What identifies a row to a person is its text, so the row has to be chosen by text first, and only then searched by id. Once I hold a row, the existing search already suits it, because the row is an ordinary view below the list. A small extension, `parte`, runs that search from any view, and `vista` becomes the same call on the decor view.

The next question is where the rows come from. The children of a `ListView` are only those that fit its height, so on a small test screen a long catalogue would have entries that no child represents. Scrolling to each position would add layout passes and make the result depend on the screen size. I ask the adapter for each position instead, with `getView(it, null, lista)`. This covers every entry in adapter order and passes the list as parent, so that inflated rows get suitable layout parameters.

Rows built this way are new views and not the ones on the screen. The listeners that the adapter attaches in `getView` are there, so pressing a button in such a row runs the same code. However, text typed into one of these rows does not appear in the displayed list, and a row obtained before an action does not follow later changes of the data. The comment on `filas` therefore says to ask again after each action. A list that has no adapter yet gives an empty result.

Matching compares the whole text of one view and not a fragment. In the example above, a substring match for "Taco" would hit both "Taco" and "Taco de pastor", while the exact match gives the row at position 0 only. `textos` collects the texts of a row and skips any view that is not visible, together with its children. A person could not read a hidden label, so a test should not find a row by it.

A text can also match no row or several rows. Taking the first match would let a test act on the wrong product and still pass, so `hallar` requires exactly one match. Its message gives the text, the number of matching rows and the texts of all rows. If the test asks for "Torta" in the example list, the message says that it is in 0 rows and prints the three rows, which usually shows at once whether the data or the expectation is wrong.

For a tap I use `performItemClick` with the row, its position and its item id. Tapping "Agua" hands position 2 to the item click listener. A plain `performClick` on the row would not do, since it never reaches the listener that is set on the list. `performItemClick` returns false when nothing handles the tap, and `tocar` turns that into a failure, because a tap without effect would otherwise surface only later as a confusing assertion. `pulsar` covers the other kind of interaction, a view inside the row with its own listener. It does not check the result of `performClick`, because a check box without a click listener returns false although it does toggle. Both finish with `idle`, as the header asks of helpers that trigger work.

The row helpers take an `AbsListView` and not an `AdapterView`. That covers `ListView` and `GridView` but leaves out `Spinner`, which is also an `AdapterView`, yet changes through its selection and does not accept an item click listener. The compiler then refuses a spinner, which is better than a tap that cannot work.

List dialogs need one more step. Tests already type new entries into them through `Catalogo.nuevo`, but choosing an existing entry has no helper. The list may belong to the dialog itself or sit in a custom layout, so `elegir` looks for the first `AbsListView` in the window of the dialog and needs no id. For this I move the traversal of `buscar` into a private `primera` that takes a condition, and `buscar` passes the id comparison as that condition. The order of the search and the stop at an `AdapterView` stay as they are, so the two searches cannot drift apart.

Compatibility is simple. `vista` and `buscar` keep their names, parameters and results, and `buscar` has to stay public because public inline functions call it. Tests that call `Catalogo.abrir`, `Catalogo.nuevo` or `Catalogo.documentos` do not notice anything. The file needs imports for `AbsListView` and `TextView`, and its opening comment should mention the rows and where they come from.

Tests on top of this should pin down a few points. With more products than fit on the screen, the last one must still be found and tapped, and its listener must receive the right position. "Taco" next to "Taco de pastor" must select the exact row, and two rows with the same text must fail. For dialogs, choosing an existing entry should leave the same value on the screen as typing it, although how each screen reacts still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Shared fixture for the catalogue tests. entrar resets Firestore and the app's static globals to
- * a manager logged in to one company. The other members open activities, find views, press buttons
- * on the latest alert dialog and read Firestore synchronously. Helpers that trigger work end with
- * idle, because dialogs, listeners and Firestore tasks complete only when the main looper runs.
+ * a manager logged in to one company. The other members open activities, find views, tap rows of
+ * lists, press buttons on the latest alert dialog and read Firestore synchronously. Rows are built
+ * by the adapter of their list, so tests reach every entry and not only those that fit the screen.
+ * Helpers that trigger work end with idle, because dialogs, listeners and Firestore tasks complete
+ * only when the main looper runs.
  * Tests call entrar first, because every screen reads the globals it sets.
  */
 package com.synovex.comandantepro.catalogo
@@ -13,8 +15,10 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.EditText
+import android.widget.TextView
 import com.google.firebase.firestore.FirebaseFirestore
 import com.synovex.comandantepro.R
 import com.synovex.comandantepro.model.TblConfig
@@ -77,16 +81,26 @@
 
     fun <T : Activity> abrir(clase: Class<T>): T = Robolectric.buildActivity(clase).setup().get().also { idle() }
 
-    /** The view of that id and class outside lists (list rows reuse some ids of the screen). */
-    inline fun <reified T : View> Activity.vista(id: Int): T = buscar(window.decorView, id, T::class.java)!!
+    /**
+     * The view of that id and class outside lists (list rows reuse some ids of the screen). For a
+     * view inside a row, get the row with fila and search it with parte.
+     */
+    inline fun <reified T : View> Activity.vista(id: Int): T = window.decorView.parte(id)
+
+    /** The same search from any view, such as a row returned by fila. */
+    inline fun <reified T : View> View.parte(id: Int): T = buscar(this, id, T::class.java)!!
+
+    /** The first view of that id and class from v downwards, or null when nothing matches. */
+    fun <T : View> buscar(v: View, id: Int, clase: Class<T>): T? = primera(v, clase) { it.id == id }
 
     /**
      * Depth-first search that never descends into an AdapterView, so rows of lists and grids that
-     * reuse screen ids are never matched. It returns null when nothing matches.
+     * reuse screen ids are never matched. The AdapterView itself can match. It returns null when
+     * nothing matches.
      */
-    fun <T : View> buscar(v: View, id: Int, clase: Class<T>): T? {
-        if (v.id == id && clase.isInstance(v)) return clase.cast(v)
-        if (v is ViewGroup && v !is AdapterView<*>) for (i in 0 until v.childCount) buscar(v.getChildAt(i), id, clase)?.let { return it }
+    private fun <T : View> primera(v: View, clase: Class<T>, cumple: (T) -> Boolean): T? {
+        if (clase.isInstance(v)) clase.cast(v)?.let { if (cumple(it)) return it }
+        if (v is ViewGroup && v !is AdapterView<*>) for (i in 0 until v.childCount) primera(v.getChildAt(i), clase, cumple)?.let { return it }
         return null
     }
 
@@ -107,6 +121,15 @@
         boton(DialogInterface.BUTTON_POSITIVE)
     }
 
+    /**
+     * Taps the existing entry that shows that text in a list dialog. The list can be the dialog's
+     * own or part of a custom layout.
+     */
+    fun elegir(texto: String) {
+        val lista = primera(dialogo().window!!.decorView, AbsListView::class.java) { true }
+        tocar(lista!!, texto)
+    }
+
     /** A document of the Firestore stand-in, or null when it does not exist. */
     fun leer(ruta: String): Map<String, Any>? {
         // Splits at the first slash: the part before it is the collection and the rest is the
@@ -121,4 +144,47 @@
     }
 
     fun documentos(coleccion: String) = db.collection(coleccion).get().also { idle() }.result.documents
+
+    /**
+     * Every row of a list or grid, in adapter order. The adapter builds each row anew, because the
+     * list only holds the rows that fit its height. A row shows the data at the time of the call,
+     * so ask for it again after each action.
+     */
+    fun filas(lista: AbsListView): List<View> {
+        val adaptador = lista.adapter ?: return emptyList()
+        return (0 until adaptador.count).map { adaptador.getView(it, null, lista) }
+    }
+
+    /** The texts that a row displays. Views that are not visible are left out with their children. */
+    fun textos(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { textos(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The only row with a view that displays exactly that text. */
+    fun fila(lista: AbsListView, texto: String): View = hallar(lista, texto).value
+
+    /** Taps the row of that text, which calls the item click listener of the list. */
+    fun tocar(lista: AbsListView, texto: String) {
+        val (posicion, fila) = hallar(lista, texto)
+        val atendido = lista.performItemClick(fila, posicion, lista.getItemIdAtPosition(posicion))
+        check(atendido) { "Nothing handles a tap on the row \"$texto\"" }
+        idle()
+    }
+
+    /** Presses the view of that id inside the row of that text. */
+    fun pulsar(lista: AbsListView, texto: String, id: Int) {
+        fila(lista, texto).parte<View>(id).performClick()
+        idle()
+    }
+
+    /** Fails unless exactly one row matches, so a test never acts on the wrong entry. */
+    private fun hallar(lista: AbsListView, texto: String): IndexedValue<View> {
+        val todas = filas(lista)
+        val halladas = todas.withIndex().filter { texto in textos(it.value) }
+        check(halladas.size == 1) { "\"$texto\" is in ${halladas.size} rows of ${todas.map { textos(it) }}" }
+        return halladas.single()
+    }
 }
